Tapping a product row opens the bank, P2P or internet detail screen, but nothing about the tapped product goes with it. The detail screen cannot tell which row was chosen, so it can only show fixed content. The fragment should hand the tapped product's title, purchase amount, term and return rate, along with the selected tab, to the detail screen it opens. Taps that do not land on a product row, such as the header or anything below the last product, should open nothing instead of launching an empty detail screen.

Today the row-click handler only looks at the row index to reject the header at position 0. After that it calls ensureIntent, picks the target class from switchTitleView.getPosition() and calls context.startActivity(intent). The Money object behind the row is never looked up, so the intent goes out with no information about which product was tapped. Every detail screen therefore opens the same way, whichever row the user chose.

The data needed is already in the fragment. moneyList holds the entries that initView adds, and the adapter binds them in order. Because the header takes position 0, the product shown at click position p is moneyList.get(p - 1). That offset is the same assumption the existing guard already relies on, so I keep it rather than bringing in a header count from the list view. I cannot be sure XListView exposes one in the usual way, and the existing comment states the layout plainly.

I put the position-to-product mapping in a small private helper, getMoneyAt. It returns null for the header and for any index at or past moneyList.size(). That single null check replaces the bare position == 0 test and also covers a second case the current code misses. A pull-to-refresh list probably has a footer or load-more row, and its position falls past the last product. Today such a tap passes the guard and starts a detail activity for a product that does not exist. With the helper it simply returns. This is the one behaviour change for taps outside the products, and I state it in the task.

To pass the product along I use plain string extras: title, buy price, days and profit ratio, plus the selected tab index as an int. I considered putting the Money object into the intent, but I don't know whether Money is Serializable or Parcelable, and changing the model is outside this file. The four getters are already called in convert, so reading them here is safe. The keys become public static final constants on the fragment so the detail activities can read them by name later. I prefix them with "money_" so they are unlikely to collide with anything else those activities put into their intents. Reading the extras on the detail side is separate work and is not part of this task.

The tab index is sent because the detail screens probably share a layout idea but differ by category. I read switchTitleView.getPosition() once into a local variable, use it for the switch and then for the extra, so the class choice and the reported category cannot disagree. Nothing else in the switch changes. Indexes 0, 1 and 2 still map to MoneyBankDetailActivity, MoneyP2PDetailActivity and MoneyNetworkDetailActivity.

ensureIntent probably reuses one Intent field across taps. Every tap now sets all five keys before starting the activity, so values from an earlier tap are always overwritten and never leak into the next screen. If a getter returns null, putExtra stores a null string, which the receiver gets back as null. That is no worse than having no extra.

Lookup and the return happen before ensureIntent, so a tap on the header or footer does no work at all. The switchTitleView null check stays where it is. If the view is gone, the activity is not started, just as today.

For an example, take a tap at position 1 on the bank tab. Today that starts MoneyBankDetailActivity with no extras. With the new lines, getMoneyAt(1) returns moneyList.get(0), and the intent carries buy price "5万元", days "365天", ratio "5.88%", the title set in initView, and category 0. Now take a tap at position 11, which is past the ten products that initView adds. Today it passes the position == 0 check and starts a detail activity anyway. With the new lines, index 10 is not below moneyList.size() of 10, the helper returns null and nothing opens.

A test should check four things. Clicking position 0 starts nothing. Clicking position moneyList.size() + 1 starts nothing. Clicking position 1 with tab 2 selected starts MoneyNetworkDetailActivity with the first entry's four strings and category 2. Clicking two different rows in a row gives each intent its own row's values.

The file's header comment says a row tap opens one of three detail activities. I extend it to say the tapped product and tab are handed over and that non-product rows open nothing. I also update the comment above the guard so it describes the wider check.

@@ -2,7 +2,9 @@
  * Shows a wealth-product list under a three-tab SwitchTitleView. initView fills moneyList with ten
  * identical Money entries and binds them to the XListView through an inline adapter, so the list
  * holds only what initView adds. Tapping a tab shows its index in a toast. Tapping a row opens one
- * of three detail activities, chosen from the tab currently selected in switchTitleView.
+ * of three detail activities, chosen from the tab currently selected in switchTitleView, and hands
+ * the tapped product and the selected tab to it as intent extras. Taps on the header or on any row
+ * past the last product open nothing.
  */
 package com.valleza.cardbabyclient.fragment2;
 
@@ -33,6 +35,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MoneyFragment extends SearchFragment implements AdapterView.OnItemClickListener, SwitchTitleView.OnItemClickListener {
+
+    /**
+     * Intent extra keys under which the tapped product is handed to the detail activity.
+     */
+    public static final String EXTRA_TITLE = "money_title";
+    public static final String EXTRA_BUY_PRICE = "money_buy_price";
+    public static final String EXTRA_DAYS = "money_days";
+    public static final String EXTRA_PROFIT_RATIO = "money_profit_ratio";
+    /**
+     * Int extra holding the selected tab index: 0 for bank, 1 for P2P, 2 for internet.
+     */
+    public static final String EXTRA_CATEGORY = "money_category";
 
     @ViewInject(R.id.id_stv_top)
     private SwitchTitleView switchTitleView;
@@ -132,8 +146,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the list header, so it opens nothing.
-        if (position == 0) {
+        // Position 0 is the list header, and positions past the last product (such as a footer)
+        // carry no product, so they open nothing.
+        Money money = getMoneyAt(position);
+        if (money == null) {
             return;
         }
 
@@ -141,7 +157,8 @@
         if (switchTitleView != null) {
             // The tab selected at click time chooses the detail activity: 0 for bank, 1 for P2P, 2
             // for internet.
-            switch (switchTitleView.getPosition()) {
+            int category = switchTitleView.getPosition();
+            switch (category) {
                 case 0:
                     intent.setClass(context, MoneyBankDetailActivity.class);
                     break;
@@ -155,7 +172,26 @@
                     break;
             }
 
+            // Every key is set on each tap, so values from an earlier tap never carry over.
+            intent.putExtra(EXTRA_TITLE, money.getTitle());
+            intent.putExtra(EXTRA_BUY_PRICE, money.getBuyPrice());
+            intent.putExtra(EXTRA_DAYS, money.getDays());
+            intent.putExtra(EXTRA_PROFIT_RATIO, money.getProfitRatio());
+            intent.putExtra(EXTRA_CATEGORY, category);
+
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a list position to its product, skipping the header row at position 0. Returns null for
+     * the header and for any position past the last product, such as a footer row.
+     */
+    private Money getMoneyAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= moneyList.size()) {
+            return null;
+        }
+        return moneyList.get(index);
+    }
 }
